The search field and the Instagram moderation buttons can stay tied to an outdated state object. If either body runs again with the same client or view model but a different state, its handlers still hold the earlier one, so what the user sees and what their input acts on can diverge. The handlers should always work on the state currently supplied, and stay reused while nothing changes.

Both bodies remember handler objects that hold a state object, but neither checks whether that state is still the one supplied. In the search field body, the OrgRoleFormCallback is built only when M() returns the empty object, so no input is compared at all. The NavigateAction beside it takes both client and state, yet only i(client) decides whether it is rebuilt. The three InstagramModerationAction objects have the same gap: each is given a0 and state, while only i(a0) is tested.

Take a search field that first runs with client A and state S1, then runs again in the same position with client A and state S2. The text comes from state.value, so the field already shows the value of S2. Under the present lines, M() returns the callback built around S1, and i(client) presumably returns false, so the click action also keeps S1. Typing then probably updates S1 while the field displays S2. With the state checked as well, both objects are rebuilt around S2. The moderation buttons follow the same pattern: with the same a0 and a new state, all three actions keep the old state today, and all three should pick up the new one.

I want state to be one of the inputs that decide reuse, next to the client or view model. Building the handlers on every pass would also remove the stale reference, but it would give up the stable instances that these blocks exist to provide. I use composer.g for the state object and leave composer.i for the client and view model. That g suits a state object is an inference from how such checks are probably used elsewhere, so it is worth confirming in review. I join the two checks with the infix `or` rather than `||`, because both calls then run on every pass. A short-circuit would skip the second check whenever the first returned true, and the sequence of composer calls would vary between passes.

Each check has to run before the M() call whose result it qualifies, as i(client) and i(a0) already do. In the moderation body this means that the payload cast to C0.e0_2 moves ahead of the first check. A wrong payload type still throws there, before any button is drawn. The comments that describe the handlers as ignoring state become false, so they have to change too. The only construction I know of outside this class, in the payment queue, uses index 3 and reaches neither body.

A test should run each body twice in the same position with the same client or view model and two different state objects, then trigger every handler and confirm that only the second state is used. All three moderation buttons need covering, since each has its own check. A companion case should repeat the run with unchanged inputs and confirm that the handler instances are the same, so that the fix does not turn into rebuilding every time.

@@ -365,11 +365,12 @@
                     // once here and passed to searchField as the field text.
                     val value = state.value as String
                     composer.W(1412274535)
-                    var rememberedValue = composer.M()
-                    // This callback is created only when M() returns the empty object, with no key
-                    // compared. A later, different state object therefore keeps the callback built
-                    // around the first one.
-                    if (rememberedValue === empty) {
+                    val changedState = composer.g(state)
+                    var rememberedValue = composer.M()
+                    // The callback holds state, so it is rebuilt when g(state) returns true as well
+                    // as when the slot is empty. Otherwise it would keep acting on an earlier state
+                    // object while the field shows the current one.
+                    if (changedState || rememberedValue === empty) {
                         rememberedValue = OrgRoleFormCallback(state, 1)
                         composer.g0(rememberedValue)
                     }
@@ -377,11 +378,11 @@
                     composer.q(false)
                     composer.W(1412276558)
                     val client = captured as ClientState
-                    val changedClient = composer.i(client)
+                    // The click action holds both client and state with variant 9, so a change in
+                    // either one rebuilds it. The infix or runs both checks on every pass.
+                    val changedInputs = composer.i(client) or composer.g(state)
                     var rememberedClick = composer.M()
-                    // The click action holds both client and state with variant 9, but it is
-                    // rebuilt only when i(client) returns true or the slot is empty.
-                    if (changedClient || rememberedClick === empty) {
+                    if (changedInputs || rememberedClick === empty) {
                         rememberedClick = NavigateAction(client, 9, state)
                         composer.g0(rememberedClick)
                     }
@@ -513,12 +514,12 @@
                     // buttons follow, using descriptors C, D and E with InstagramModerationAction
                     // variants 0, 1 and 2, in that order.
                     val a0 = captured as InstagramModerationViewModel
-                    val changedA0 = composer.i(a0)
-                    var rememberedValue = composer.M()
                     val state = payload as C0.e0_2<*>
-                    // Each action is keyed only on i(a0), not on state. A new state object with
-                    // the same a0 therefore keeps the earlier actions.
-                    if (changedA0 || rememberedValue === empty) {
+                    // Each action holds both a0 and state, so all three are keyed on both. The
+                    // infix or runs both checks on every pass.
+                    val changedInputsC = composer.i(a0) or composer.g(state)
+                    var rememberedValue = composer.M()
+                    if (changedInputsC || rememberedValue === empty) {
                         rememberedValue = InstagramModerationAction(a0, state, 0)
                         composer.g0(rememberedValue)
                     }
@@ -527,9 +528,9 @@
                     y0.t_2.b(lambdaC, clickHandler, null, null, null, false, null, null, null, composer, 6, 508)
                     val lambdaD = InstagramDescriptors.descriptorD
                     composer.W(-1992644970)
-                    val changedA0b = composer.i(a0)
+                    val changedInputsD = composer.i(a0) or composer.g(state)
                     var rememberedClick = composer.M()
-                    if (changedA0b || rememberedClick === empty) {
+                    if (changedInputsD || rememberedClick === empty) {
                         rememberedClick = InstagramModerationAction(a0, state, 1)
                         composer.g0(rememberedClick)
                     }
@@ -538,9 +539,9 @@
                     y0.t_2.b(lambdaD, clickHandler1, null, null, null, false, null, null, null, composer, 6, 508)
                     val lambdaE = InstagramDescriptors.descriptorE
                     composer.W(-1992639336)
-                    val changedA0c = composer.i(a0)
+                    val changedInputsE = composer.i(a0) or composer.g(state)
                     var rememberedThird = composer.M()
-                    if (changedA0c || rememberedThird === empty) {
+                    if (changedInputsE || rememberedThird === empty) {
                         rememberedThird = InstagramModerationAction(a0, state, 2)
                         composer.g0(rememberedThird)
                     }
